The month-and-year picker only enforces its minimum and maximum when the date moves after the limits are set. The popup builds the dialog with a starting year, month and day and sets the limits afterwards, so a starting date outside the allowed range stays on screen. The user can then confirm it without touching the spinners. Setting either limit should immediately bring the date currently shown into range, just as a later move would. A starting date that already lies within the limits should be left exactly as it is.

Today both overrides pass a requested date through checkLimits: updateDate when code moves the picker, and onDateChanged when the spinners move. setMinDate and setMaxDate only store the Calendar. The constructor runs while both limits are still null. The popup creates the dialog with mYear, mMonth and mDay and then calls setMinDate(min) and setMaxDate(max). Nothing looks at the date already on the picker at that point, so an out-of-range start survives until the user scrolls a spinner. The file's header comment says this outright: the limits only act on moves made after they are set.

The most direct fix is for each setter to re-run the existing clamp on the date the picker currently holds. The picker exposes that date through getYear, getMonth and getDayOfMonth. Feeding those three values back into this class's own updateDate sends them through checkLimits. It also applies the same year-and-month rule that decides whether the arguments are replaced. So there is one clamping path rather than a second copy in the setters.

I considered handing the limits to the platform picker through its own millisecond-based min and max setters. That would change how the spinners behave and clip by full timestamp at the widget level, which is more than the task asks for. I also considered clamping inside the constructor. That cannot work, because the limits arrive only after construction. Re-checking in the setters is the only point where both the current date and the new limit are known.

I am relying on the override's existing same-month rule for one detail. A limit from Calendar.getInstance() carries the current time of day, while the date built from the picker's values falls at midnight. If the picker shows today and minDate is now, checkLimits returns minDate. Its year and month equal the date's, so updateDate keeps the original arguments. super.updateDate then gets the same date, and the platform picker probably ignores a request that is not a new date. So an in-range start, including the limit's own month, is left untouched.

Take an example. The dialog is built with 2020, 0, 15 and then given a minDate of 10 March 2023 at 14:00. Under the present lines the picker keeps showing January 2020 after setMinDate returns. Only the user's first spinner move snaps it to March 2023. Under the new lines, setMinDate calls updateDate(2020, 0, 15). The date is before minDate and the year differs, so the arguments become 2023, 2, 10 and the picker shows March 2023 at once. A second example: the dialog starts at 2024, 5, 1 with maxDate at 31 December 2030. Nothing changes, because the date passes checkLimits unchanged.

For edge cases, the order of the two setters matters only if minDate lies after maxDate. In that case checkLimits tests minDate first, as it would for a later spinner move, and I leave that contradiction alone. Passing null to either setter clears that limit. The re-check then leaves the date unchanged unless the other limit is crossed. Moving the picker from a setter probably also notifies onDateChanged. That override sees a date already inside the limits and simply forwards it, so there is no loop.

Beyond the setters and the new private helper, the header comment must stop claiming that limits act only on later moves. The comment in updateDate should mention that the setters also route through it. I also document on the fields that null means "no limit", because the helper's behaviour depends on that. The popup needs no change: its calls compile as before and now get a start date that already respects the range.

A test should construct the dialog with a date before a minimum, set the minimum, and assert that the picker's year and month equal the limit's. It should do the same for a date after a maximum. It should also pin down that a start date inside the range keeps its original day after both setters run, including when the limit falls in the same month.

@@ -3,8 +3,9 @@
  * and upper limits. The constructor hides the day column of the embedded DatePicker through
  * reflection. updateDate and onDateChanged both pass each requested date through checkLimits,
  * which returns the crossed limit in place of the date. Until setMinDate and setMaxDate are
- * called, both limits are null and every date passes unchanged, so the limits only act on moves
- * made after they are set.
+ * called, both limits are null and every date passes unchanged. Each setter also passes the date
+ * currently on the picker through the limits, so a starting date outside a newly set limit moves
+ * to it at once instead of waiting for the user's next move.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
@@ -64,15 +65,27 @@
 
   ////////////////////
 
+  // A null limit means that side is open.
   private Calendar minDate;
   private Calendar maxDate;
 
   public void setMaxDate(Calendar maxDate) {
     this.maxDate = maxDate;
+    applyLimits();
   }
 
   public void setMinDate(Calendar minDate) {
     this.minDate = minDate;
+    applyLimits();
+  }
+
+  // Runs the date currently shown on the picker through updateDate, so a limit set after
+  // construction also moves a starting date that lies outside it. A date already within the
+  // limits comes back unchanged.
+  private void applyLimits() {
+
+    DatePicker picker = getDatePicker();
+    updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
   }
 
   @Override
@@ -82,7 +95,8 @@
     Calendar fixdate = checkLimits(date, minDate, maxDate);
 
     // Only a change of year or month replaces the arguments, since the day column is hidden; a
-    // date clamped within the same month keeps the requested day.
+    // date clamped within the same month keeps the requested day. The limit setters also come
+    // through here with the picker's current date.
     if(fixdate.get(Calendar.YEAR) != date.get(Calendar.YEAR) ||
        fixdate.get(Calendar.MONTH) != date.get(Calendar.MONTH))
     {
